The track list's column count is settled once, when the list is attached to the window, or after the first global layout if the list has no width yet. After that it never follows the list's width: when the window is resized, for example in multi-window mode, the columns keep the old count and drift away from the intended width. The count also never drops below the requested span count, so on a list narrower than the reference width the columns stay far too narrow. The grid should keep its column width close to the preferred width whenever its width changes, in both directions.

Today the manager decides the span count in two situations only. The first is `onAttachedToWindow`, which calls `calculateSpanCount(baseSpanCount)`. The second is when that call finds a width of zero: it registers a `SpanLayoutListener`, which removes itself on the first global layout and recalculates once. After that nothing looks at the width again. If the RecyclerView is later laid out at a different width while it stays attached, the span count stays whatever the first real width produced. A window resize in multi-window mode, or a rotation the activity handles itself, leaves a count meant for a quite different width.

The second weakness is in the search itself. The loop tries `spanCount + n` for `n` from 0 to 8, so the smallest count it can return is the requested one. The comment above the method gives the wide case: reference 1000, span count 2, width 1600 returns 3. Take the narrow case instead, width 500 with the same reference. The preferred item width is 1000 / 2 = 500. Count 2 gives 250 (gap 250) and count 3 gives 166 (gap 334), so the loop stops and returns 2. Yet a single column would be exactly 500 wide. Once the count has to follow the width, a shrinking width has to be able to lower it, so both problems have the same aim.

For tracking the width, the code suggests one option: keep registering the global layout listener and stop it from removing itself. I don't want that. A global layout fires for any layout in the window, not only this list's. The listener also holds a strong reference to the RecyclerView, and repeated attaches at width zero would stack listeners. The layout manager already gets a call on every layout of its own RecyclerView, `onLayoutChildren`. The width is final by then, and the columns have not been placed yet. So I override `onLayoutChildren` and, before calling super, run a small private step, `updateSpanCountForWidth`. It reads the width from `recyclerViewRef`, returns when the width is zero or equals the width the current count was worked out for, and otherwise calls `calculateSpanCount(baseSpanCount)`. It calls `setSpanCount` only when the result differs from `currentSpanCount`.

To know which width the current count belongs to, I add a private `calculatedWidth` field. `onAttachedToWindow` sets it to `view.getWidth()` before it calculates. `onDetachedFromWindow` clears it to 0 together with the weak reference. The update step stores the width it used. Setting it on attach matters. Otherwise this can happen: the list is detached, reattached at width zero, and reset to `baseSpanCount`, while `calculatedWidth` still holds the old width. The next layout at that same width would then skip the recalculation and leave the requested count in place. With the field refreshed on attach, a zero width there leaves 0 behind, and the first real layout recalculates.

Because every layout now checks the width, the zero-width branch in `calculateSpanCount` no longer needs to register a listener. The next layout pass with a real width does that job and fires once per width instead of once per registration. The branch just returns the requested count, and its comment now points at `onLayoutChildren`. I keep `SpanLayoutListener` itself. It is a protected class with a public constructor, so a subclass may build on it, and it still works as before if somebody registers it. The manager simply no longer registers it on its own.

Changing the span count inside `onLayoutChildren` before super should take effect in the same pass. As far as I know, the support library's `GridLayoutManager` computes its column borders from the span count while it lays out children. Its `setSpanCount` invalidates the span index cache and requests a layout, and RecyclerView probably defers that request while it is already laying out. The cost is at most one extra layout pass after a width change. I still need to check that against the support library version in use. Because the check compares widths first, an ordinary layout at an unchanged width does nothing beyond one comparison.

For the search I keep the same shape and the same early exit but start at 1. The loop now runs `trySpanCount` from 1 through `spanCount + 8`, so the upper bound is unchanged. Item width falls as the count rises, so the gap to the preferred width shrinks until it passes the preferred width and then grows. Stopping at the first larger gap therefore still finds the best count. Ties still keep the smaller count, because the comparison stays strict. The wide example in the comment gives the same answer: 1 gives 1600 (gap 1100), 2 gives 800 (gap 300), 3 gives 533 (gap 33), and 4 gives 400 (gap 100), so the loop stops and returns 3. The narrow example now returns 1: count 1 gives 500 (gap 0) and count 2 gives 250 (gap 250). I rewrite the method's comment to describe the new range and show both examples. The class comment also has to change: it promised a recalculation "after the next global layout" and said nothing about later width changes.

When the list starts at least as wide as the reference width, the counts below `spanCount` give item widths of at least `width / spanCount`, which is about the preferred width or more. Their gaps are therefore no smaller than the gap at `spanCount`, and the result is the same as before apart from integer rounding. Only lists narrower than the reference width get a different count, and that is the point of the change.

There are some edge cases. When `DisplayUtils.usesAdaptiveColumns` is false, `calculateSpanCount` returns the requested count. The update step still records the width, so later layouts at that width skip it, and a width change just recomputes the same count, which `setSpanCount` is never called for because it equals `currentSpanCount`. A span count set from outside through `setSpanCount` now holds until the width changes. The next width change replaces it with the adaptive count, which seems right for a manager whose job is to follow the width. If layout ever runs before `onAttachedToWindow`, the weak reference is empty and the update step returns without touching anything.

The one caller builds the manager in the audio player activity with a span count from an integer resource, and that keeps compiling and working unchanged. On narrow screens it may now see fewer columns than the resource asks for, and on resize it sees the count change. Those are the intended differences.

A test should pin down the search: with reference 1000 and base 2, width 1600 gives 3, width 500 gives 1, and a width of exactly 1000 gives 2. Laying out at 1600 and then at 500 while attached should move the count from 3 to 1 without a reattach. A second layout at an unchanged width must not call `setSpanCount`. An attach at width zero followed by a layout at 1600 must end at 3. A detach followed by a reattach at zero width and a layout at the old width must recalculate rather than keep the requested count.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that, once attached, resets its span count from the RecyclerView's measured
- * width, so each column comes close to a reference width divided by the requested span count. If
- * the view has no width yet, it keeps the requested count and recalculates after the next global
- * layout.
+ * width, so each column comes close to a reference width divided by the requested span count. The
+ * count is recalculated whenever the width changes, for example when the window is resized, and
+ * may fall below the requested count when the view is narrower than the reference width. If the
+ * view has no width yet, it keeps the requested count and recalculates on the next layout.
  */
 package com.garrivia.masteranlovebirdngekekjuara;
 
@@ -26,26 +27,31 @@
     /** The span count asked for, from which each recalculation starts. */
     private final int baseSpanCount;
 
+    /**
+     * The RecyclerView width the current span count was calculated for, or 0 if no count has been
+     * calculated for a real width yet.
+     */
+    private int calculatedWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         baseSpanCount = spanCount;
     }
 
     /**
-     * Tries spanCount through spanCount+8 and keeps the count whose item width is closest to the
-     * preferred width, stopping once the gap grows. Example: with a reference width of 1000 and
-     * spanCount 2 the preferred width is 500; at width 1600, 2 gives 800 (gap 300), 3 gives 533
-     * (gap 33) and 4 gives 400 (gap 100), so the loop stops and returns 3.
+     * Tries every count from 1 through spanCount+8 and keeps the count whose item width is closest
+     * to the preferred width, stopping once the gap grows. Example: with a reference width of 1000
+     * and spanCount 2 the preferred width is 500; at width 1600, 1 gives 1600 (gap 1100), 2 gives
+     * 800 (gap 300), 3 gives 533 (gap 33) and 4 gives 400 (gap 100), so the loop stops and returns
+     * 3. At width 500, 1 gives 500 (gap 0) and 2 gives 250 (gap 250), so it returns 1.
      */
     protected final int calculateSpanCount(final int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null)
             return spanCount;
         if (recyclerView.getWidth() == 0) {
-            // Before layout the width is zero, so the count is recalculated once a real width is
-            // known.
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
+            // Before layout the width is zero; onLayoutChildren recalculates the count once a real
+            // width is known.
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -55,9 +61,8 @@
             int recommendedSpanCount = spanCount;
             int bestSpanCountDelta = Integer.MAX_VALUE;
             int spanCountDelta;
-            final int limit = 9;
-            for (int n = 0; n < limit; n++) {
-                int trySpanCount = spanCount + n;
+            final int limit = spanCount + 8;
+            for (int trySpanCount = 1; trySpanCount <= limit; trySpanCount++) {
                 int itemWidth = width / trySpanCount;
                 spanCountDelta = Math.abs(itemWidth - preferredItemWidth);
                 if (spanCountDelta < bestSpanCountDelta) {
@@ -77,7 +82,8 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // Starts from the requested count rather than the current one, so repeated attaches do not
-        // compound.
+        // compound. A width of zero leaves the count to be recalculated on the next layout.
+        calculatedWidth = view.getWidth();
         setSpanCount(calculateSpanCount(baseSpanCount));
     }
 
@@ -85,12 +91,39 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        calculatedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         currentSpanCount = spanCount;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Runs before the children are laid out, so a count recalculated for a new width applies
+        // to this layout pass.
+        updateSpanCountForWidth();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recalculates the span count when the RecyclerView's width differs from the width the current
+     * count was calculated for, so resizing the list keeps the columns close to the preferred
+     * width.
+     */
+    private void updateSpanCountForWidth() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null)
+            return;
+        final int width = recyclerView.getWidth();
+        if (width == 0 || width == calculatedWidth)
+            return;
+        calculatedWidth = width;
+        int spanCount = calculateSpanCount(baseSpanCount);
+        if (spanCount != currentSpanCount)
+            setSpanCount(spanCount);
     }
 
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
